The demand list row and the bond dialog opened from its "应邀" button both show the publisher's avatar and nickname, and each place spells out the same logic itself: the same Glide chain with the placeholder color and the user_icon fallback, and the same rule that cuts names longer than 7 characters to 7 plus "...". If someone changes the fallback image or the name length in one place, the row and the dialog drift apart. Both should draw the publisher from one shared definition. Nothing visible should change, including the dialog's existing guard for missing avatar URLs.

The adapter presents the same publisher in two places. onBindViewHolder loads the publisher avatar into holder.mMPublisherIcon with GlideApp, using R.color.color_placeholder as the placeholder and a Glide request for R.mipmap.user_icon as the error fallback. It then takes the nickname and, if its length is over 7, sets the first 7 characters plus "...". showMoneyDiglog repeats the same Glide chain, this time into the dialog's QMUIRadiusImageView, and repeats the nickname rule into mUserName. The two copies match today only because they were typed the same way twice. A tweak to either the fallback or the truncation length has to be made twice, or the row and the dialog start to disagree about one publisher.

I plan to pull each piece into a small private helper. One loads an avatar URL into an ImageView with the placeholder and fallback. The other turns a nickname into its display form. Both call sites in the row and both in the dialog will use them. The helpers are private, so nothing in DemandManagementActivity or DemandDateByScoreFragment, which only build the adapter and set the listener and fragment, needs to change.

The two avatar loads are not fully identical, and I want to keep that difference. In the dialog the load sits behind a check that the URL is non-null and not blank after trim, and inside a try that swallows IllegalArgumentException. The row has neither. If I moved the guard into the shared helper, a row with a null avatar would skip the load and keep whatever image the recycled view last showed, where today Glide gets the null model and shows the error fallback. So the helper holds only the Glide chain, and the dialog keeps its own null/blank check and try/catch around the call. The row calls the helper directly, as it calls Glide directly now.

I considered a helper that takes the DataBean and fills both the image and the name view at once. The row and the dialog set other things around those two views, and the dialog has that extra guard, so a combined helper would need a flag or would hide the difference. Two small helpers with plain inputs match what is truly shared.

The nickname helper keeps the exact rule: length() > 7 gives substring(0, 7) + "...", and anything else is returned unchanged. For "abcdefghij" (10 characters) both the old and new code show "abcdefg...". For "abcdefg" (exactly 7) both show "abcdefg", because the comparison is strict. A null nickname throws a NullPointerException from length() in both copies today. The helper still calls length() on it, so that behaviour stays and I am not quietly adding a null guard.

The helper takes an ImageView. The dialog passes a QMUIRadiusImageView, which is an ImageView. The row passes a UserAvatarImageView, which is already handed to Glide's into(), so it is probably an ImageView subclass as well; that still has to be checked at compile time. into(ImageView) then resolves the same way as before, so the target type Glide sees does not change. Glide stays in use inside the helper, so its import stays, and no new import is needed.

The comments move with the code. The note on the placeholder and user_icon fallback and the note on cutting names at 7 characters go onto the helpers. The dialog keeps its remark that a null or blank URL leaves the layout's default image and that IllegalArgumentException is swallowed, because that logic stays at the call site.

A test should check that the row and the dialog show the same text for a 10-character and a 7-character nickname. It should check that a row with a null avatar still ends up on the user_icon fallback. It should also check that a dialog with a blank avatar URL leaves the layout's default image untouched.

@@ -165,15 +165,7 @@
         if (dataBeanList == null || position >= dataBeanList.size()) {
             return;
         }
-        String avatar = dataBeanList.get(position).getPublisher().getAvatar();
-        // Glide shows the placeholder color while loading and falls back to the bundled user_icon
-        // image if the avatar load fails.
-        GlideApp.with(mContext)
-                .load(avatar)
-                .placeholder(R.color.color_placeholder)
-                .error(Glide.with(mContext)
-                        .load(R.mipmap.user_icon))
-                .into(holder.mMPublisherIcon);
+        loadPublisherAvatar(dataBeanList.get(position).getPublisher().getAvatar(), holder.mMPublisherIcon);
         // The lambda captures position at bind time. Any exception from the Activity cast or the
         // launch is swallowed, so the tap then does nothing.
         holder.mMPublisherIcon.setOnClickListener(view -> {
@@ -182,14 +174,7 @@
             } catch (Exception e) {
             }
         });
-        String nickname = dataBeanList.get(position).getPublisher().getNickName();
-        // Names over 7 characters are cut to 7 plus an ellipsis: a 10-character name keeps its
-        // first 7 characters and ends in "...".
-        if (nickname.length() > 7) {
-            holder.mMPublisherName.setText(nickname.substring(0, 7) + "...");
-        } else {
-            holder.mMPublisherName.setText(nickname);
-        }
+        holder.mMPublisherName.setText(shortNickname(dataBeanList.get(position).getPublisher().getNickName()));
 
         // The empty-string prefix turns the age into text; setText with a bare int would be
         // treated as a resource id.
@@ -535,23 +520,13 @@
         // IllegalArgumentException from the Glide load is swallowed so the dialog still opens.
         if (mUserIconUrl != null && !"".equals(mUserIconUrl.trim())) {
             try {
-                GlideApp.with(mContext)
-                        .load(mUserIconUrl)
-                        .placeholder(R.color.color_placeholder)
-                        .error(Glide.with(mContext)
-                                .load(R.mipmap.user_icon))
-                        .into(mUserIcon);
+                loadPublisherAvatar(mUserIconUrl, mUserIcon);
             } catch (IllegalArgumentException e) {
 
             }
         }
         TextView mUserName = view.findViewById(R.id.mUserName);
-        String nickname = dataBeanList.get(position).getPublisher().getNickName();
-        if (nickname.length() > 7) {
-            mUserName.setText(nickname.substring(0, 7) + "...");
-        } else {
-            mUserName.setText(nickname);
-        }
+        mUserName.setText(shortNickname(dataBeanList.get(position).getPublisher().getNickName()));
         TextView time_lastlogin = (TextView) view.findViewById(R.id.time_lastlogin);
 
         // The last-login value is parsed as a long and formatted by LastLoginTime. A null value
@@ -602,6 +577,30 @@
         moneydialog.show();
     }
 
+    /**
+     * Glide shows the placeholder color while loading and falls back to the bundled user_icon
+     * image if the avatar load fails. Shared by the list row and the bond dialog.
+     */
+    private void loadPublisherAvatar(String url, ImageView target) {
+        GlideApp.with(mContext)
+                .load(url)
+                .placeholder(R.color.color_placeholder)
+                .error(Glide.with(mContext)
+                        .load(R.mipmap.user_icon))
+                .into(target);
+    }
+
+    /**
+     * Names over 7 characters are cut to 7 plus an ellipsis: a 10-character name keeps its
+     * first 7 characters and ends in "...".
+     */
+    private String shortNickname(String nickname) {
+        if (nickname.length() > 7) {
+            return nickname.substring(0, 7) + "...";
+        }
+        return nickname;
+    }
+
 
 
 }
